On the own-profile screen, the small card for the second profile (a partner, for members in a couple) can only be tapped. Swiping it towards the centre does nothing, which feels broken because the card looks like something to swipe. Swiping the right card to the left should show the second profile, and swiping the left card to the right should bring the member's own profile back, with the Edit action and album behaving exactly as they do after a tap. A second tap or swipe on a card whose profile is already coming into the centre should be ignored rather than restart the switch.

Each card gets its touch handling in setupSwipers, through an anonymous SwipeTouchListener. The left card overrides onSwipeRight and onTap, and the right card overrides onTap and onSwipeLeft. Both swipe overrides are empty. Those directions are the natural ones: the left card sits at the left anchor and would move right into the centre, and the right card sits at the right anchor and would move left. Only the tap does anything today, so a user who swipes gets no response at all.

The two onTap bodies each do the whole switch inline. The left one calls animateToRightSwiper, loadAlbum(currentProfile) and changeProfile with LEFT_TO_RIGHT and individual set to true. It records displayedProfile, looks up the toolbar's right-hand TextView and makes it visible. The right one mirrors this with animateToLeftSwiper, nextProfile and RIGHT_TO_LEFT, and it hides the Edit text. Calling these steps from a second override would mean copying a dozen lines a second time. Instead I move each body into its own private method, showFirstProfile and showSecondProfile, and call that method from both the tap and the swipe override of the matching card. A tap and a swipe then cannot drift apart later.

The toolbar lookup is written out in full in both tap bodies, in onProfilesLoaded and in onCreateView: a cast to AppCompatActivity, findViewById for toolbar_actionbar, a cast to Toolbar, then findViewById for toolbar_right. The new methods need it too, so I add a small getEditAction helper that returns that TextView. I use it in the two new methods and in the two remaining places, so all four now read the Edit action the same way. onProfilesLoaded still calls setEnabled(true) on it, and onCreateView still assigns it to editText before setting the text, visibility, click listener and the disabled state. Neither of those places behaves any differently.

With swipes in play there is one edge I want handled in the shared methods. Today a tap on the right card runs animateToLeftSwiper, and that sets currentSwiper to mLeftSwiper straight away. The right card is only set to GONE when its morph ends 500 ms later, so it stays on screen while it grows toward the centre anchor. It probably keeps receiving touches during that time. A second tap on it reruns the whole sequence: the left card is put back on the centre anchor, both morphs restart, loadAlbum rebuilds the album, and a new inner fragment is committed with another slide. A fling is more likely than a tap to land twice on a card that is moving. So both methods first check whether the profile they would show is already the current one, and return if it is.

The check rests on currentSwiper, because the animate methods set it at once. When currentSwiper is mRightSwiper, the member's own profile is the one on screen or on its way there, so showFirstProfile returns. When currentSwiper is mLeftSwiper, the second profile is on screen or on its way, so showSecondProfile returns. showSecondProfile also returns when nextProfile is null. In normal use the right card should not be visible then, but loadAlbum would dereference a null profile, so the check costs nothing. The reverse gesture is not affected. While the right card grows after a tap, the left card is shrinking toward its anchor and is still visible. A tap or swipe on it still runs showFirstProfile, because currentSwiper is mLeftSwiper at that moment. That matches what happens today.

I considered putting the check in the animate methods instead. But those methods only move views. The album load, the fragment replace and the Edit visibility all happen after them in the callers, so the check has to sit in front of the whole sequence. A separate boolean that is cleared in onAnimationEnd would also work. It would duplicate information that currentSwiper already carries, though, and it would block a legitimate reversal in the middle of a move, which the present code allows.

Here is the first example. A member has profiles A and B, so onProfilesLoaded leaves currentProfile as A and nextProfile as B. setupSwipers sets currentSwiper to mRightSwiper, and refreshSwipers shows the right card with B's large avatar. Today a left swipe on that card reaches the empty onSwipeLeft and nothing happens. After the change the same swipe calls showSecondProfile. currentSwiper is mRightSwiper and nextProfile is B, so the switch runs: B's album loads with leftPageIndex, B's inner fragment slides in RIGHT_TO_LEFT, displayedProfile becomes B and the Edit action is hidden. A right swipe on the left card then calls showFirstProfile. currentSwiper is mLeftSwiper, so A comes back with rightPageIndex restored and Edit visible again. This is exactly what taps produce today.

Here is the second example, with the same A and B. The user taps the right card and taps it again 200 ms later, while it is still growing. Today the second tap repeats the sequence: loadAlbum(B) runs twice, two fragment transactions are committed and both morphs start over from the centre anchor. After the change the second tap calls showSecondProfile, finds currentSwiper already equal to mLeftSwiper and returns. The first switch finishes undisturbed. This is the only change to existing tap behaviour, and the task states it.

For a member with a single profile, nextProfile is null and refreshSwipers never makes a card visible. No gesture reaches either method, and if one did, showSecondProfile would return on the null check. Nothing changes for those members.

The comments inside the old tap bodies move with the code. The note that the animation sets currentSwiper before loadAlbum runs, and that loadAlbum therefore restores rightPageIndex, still holds in showFirstProfile. The remark about Edit said that tapping the other card hides it again. I reword it to say that showing the other profile hides it, since a swipe now does that too.

Three other comments describe the cards and have to keep matching the code. The setupSwipers doc says a tap on each card switches profiles, and it should now mention the swipe direction for each card. The file's opening comment says a tap morphs the small card into the centre, and I extend that to a swipe towards the centre. The doc on currentSwiper lists who branches on it, and the card gestures now belong to that list.

setupSwipers keeps the same opening lines: both cards hidden and currentSwiper reset to mRightSwiper. onProfilesLoaded still calls it before switchProfile, so the check always starts from a known state after each load. refreshSwipers, loadAlbum, changeProfile and the animate methods are untouched. Swipes in the directions that have no override, such as a left swipe on the left card, still fall through to SwipeTouchListener's own defaults as before.

A test should pin down a few things. With two profiles, a left swipe on the right card leaves the second profile's album on screen and the Edit action hidden, and a right swipe on the left card brings the first profile back with Edit visible. A second gesture on the same card before the 500 ms morph ends leaves exactly one inner fragment transaction and the two album loads of a single switch. With one profile, no gesture changes displayedProfile. The edit text is still disabled after onCreateView and enabled after onProfilesLoaded.

Every name other files rely on stays as it is. The fragment is still built with its no-argument constructor, and its bound fields keep their ids for the generated view binding. The new methods are private, and the enum and listener interface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's own profile. loadProfiles requests the member's profiles, and
  * onProfilesLoaded puts the first one in the main inner fragment; when a second profile comes
- * back, it becomes a small card that a tap morphs into the centre. The shared fields
+ * back, it becomes a small card that a tap, or a swipe towards the centre, morphs into the
+ * centre. The shared fields
  * currentProfile, nextProfile, displayedProfile and currentSwiper decide which inner fragment,
  * which card photos and which album pages changeProfile, refreshSwipers, showProfileFragment and
  * loadAlbum show. albumPhotoUrls backs the album pager and must be refilled before setupAlbumPager
@@ -107,8 +108,9 @@
      */
     private UserProfile displayedProfile;
     /**
-     * Card that is current, starting as mRightSwiper; the animate methods set it and both the
-     * album page listener and refreshSwipers branch on it.
+     * Card that is current, starting as mRightSwiper; the animate methods set it, and the album
+     * page listener, refreshSwipers and the card gestures branch on it. The gestures use it to
+     * ignore a switch to the profile that is already shown or on its way to the centre.
      */
     private View currentSwiper;
     /**
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Hides both cards and makes the right one current. A tap on the left card goes back to
-     * currentProfile, and a tap on the right card shows nextProfile.
+     * Hides both cards and makes the right one current. A tap on the left card, or a swipe to the
+     * right on it, goes back to currentProfile, and a tap on the right card, or a swipe to the
+     * left on it, shows nextProfile.
      */
     private void setupSwipers() {
         mLeftSwiper.setVisibility(View.GONE);
@@ -154,24 +157,13 @@
 
             @Override
             public void onSwipeRight() {
+                // Swiping the left card towards the centre does what a tap does.
+                showFirstProfile();
             }
 
             @Override
             public void onTap() {
-                // The animation sets currentSwiper before loadAlbum runs. Because the profile is
-                // currentProfile, loadAlbum restores rightPageIndex.
-                animateToRightSwiper();
-                loadAlbum(currentProfile);
-                changeProfile(currentProfile, SlideDirection.LEFT_TO_RIGHT, true, null);
-                // Recorded so that onResume rebuilds this profile's album.
-                displayedProfile = currentProfile;
-
-                TextView editText = ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar)).
-                        findViewById(R.id.toolbar_right);
-
-                // Edit is shown only while the first profile is on screen; tapping the other card
-                // hides it again.
-                editText.setVisibility(View.VISIBLE);
+                showFirstProfile();
             }
         });
 
@@ -179,20 +171,13 @@
 
             @Override
             public void onTap() {
-                animateToLeftSwiper();
-                loadAlbum(nextProfile);
-                changeProfile(nextProfile, SlideDirection.RIGHT_TO_LEFT, true, null);
-                displayedProfile = nextProfile;
-
-                TextView editText = ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar)).
-                        findViewById(R.id.toolbar_right);
-
-
-                editText.setVisibility(View.GONE);
+                showSecondProfile();
             }
 
             @Override
             public void onSwipeLeft() {
+                // Swiping the right card towards the centre does what a tap does.
+                showSecondProfile();
             }
         });
     }
@@ -344,8 +329,7 @@
     private void onProfilesLoaded(GetProfilesResult response) {
 
 
-        ((TextView) ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar)).
-                findViewById(R.id.toolbar_right)).setEnabled(true);
+        getEditAction().setEnabled(true);
 
         List<UserProfile> profiles = response.getProfiles();
         List<CoupleImage> couples = response.getCoupleImages();
@@ -574,6 +558,52 @@
     }
 
     /**
+     * Brings currentProfile back to the centre from the left card and shows the Edit action again.
+     * Does nothing while currentProfile is already shown, so a repeated tap or swipe on a card that
+     * is still morphing does not restart the switch.
+     */
+    private void showFirstProfile() {
+        if (currentSwiper == mRightSwiper) {
+            return;
+        }
+        // The animation sets currentSwiper before loadAlbum runs. Because the profile is
+        // currentProfile, loadAlbum restores rightPageIndex.
+        animateToRightSwiper();
+        loadAlbum(currentProfile);
+        changeProfile(currentProfile, SlideDirection.LEFT_TO_RIGHT, true, null);
+        // Recorded so that onResume rebuilds this profile's album.
+        displayedProfile = currentProfile;
+
+        // Edit is shown only while the first profile is on screen; showing the other profile
+        // hides it again.
+        getEditAction().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Morphs the right card into the centre, shows nextProfile and hides the Edit action. Does
+     * nothing without a second profile or while nextProfile is already shown.
+     */
+    private void showSecondProfile() {
+        if (nextProfile == null || currentSwiper == mLeftSwiper) {
+            return;
+        }
+        animateToLeftSwiper();
+        loadAlbum(nextProfile);
+        changeProfile(nextProfile, SlideDirection.RIGHT_TO_LEFT, true, null);
+        displayedProfile = nextProfile;
+
+        getEditAction().setVisibility(View.GONE);
+    }
+
+    /**
+     * The Edit action in the host activity's toolbar.
+     */
+    private TextView getEditAction() {
+        return ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar)).
+                findViewById(R.id.toolbar_right);
+    }
+
+    /**
      * Always replaces the inner fragment with currentProfile and hides both cards. With a second
      * profile, if the left card was current the two profiles swap; for example current A and next
      * B become current B and next A. The left card then shows currentProfile, the right card shows
@@ -666,8 +696,7 @@
         AppSession.getInstance().setProfilesResult(null);
         loadProfiles();
 
-        TextView editText = ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar)).
-                findViewById(R.id.toolbar_right);
+        TextView editText = getEditAction();
 
         editText.setText(R.string.edit);
         editText.setVisibility(View.VISIBLE);
